A gun item tells us what it reloads with only through a raw array, and the way to read that array changes with the gun. For a mag gun the first stack is the mag. For a gun loaded round by round it is the round, with the capacity as its count. Every caller has to work this out again: is the gun mag-fed, is a stack its ammo, how much does one reload take, how much ammo is in an inventory. The gun should answer these questions itself, in one consistent way, so reload, GUI and HUD code stop guessing.

Today `JgGunItem` holds a `ReloadIngredients` and hands it out through `getAmmo()`. `ReloadIngredients` builds its `ItemStack[]` lazily from suppliers and exposes it through `getData()` and `getAsItemStackList()`. Its doc comment sets out a convention that nothing in the code enforces. For a mag gun `data[0]` is the mag. For a gun loaded round by round `data[0]` is the round, and its count is the gun's capacity. Whether a gun is mag-fed is not stated anywhere either. It can only be read off `getMagProperties()` being null, and that constructor comment also allows null for the ammo clip, which has no config at all.

So every consumer of the ammo has to rebuild the same small model. The crafting GUI loops over `getAmmo().getData()`. The reload utilities take a `ReloadIngredients` and probably look at its stacks to decide what to pull from the inventory. A model reads `getAmmo()` as well. Each of these has to know that index 0 is special. It has to know that the count means "rounds per reload" only when the mag properties are null, and it has to compare stacks on its own terms. One place could compare by item while another compares by components, and they would quietly disagree, for example over a mag that carries data.

What I want is for the gun and its ingredients to answer the domain questions directly. Is the gun mag-fed? Is a given stack its ammo? How many items does one reload consume? How many matching items does a collection of stacks hold? All of this belongs to this file, because the convention is written in this file's own doc comment.

I considered turning `ReloadIngredients` into two subclasses, one for mags and one for rounds. That would change how `ItemRegistries` builds the object, since it calls `new JgGunItem.ReloadIngredients(ammo)` directly, and the public varargs constructor has to keep working. The mag-fed distinction already lives in `magProperties`, so deriving it there keeps a single source of truth. I also decided against returning copies from `getData()`. The GUI and the reload code get the same cached array today, and that has to stay as it is.

On the gun I add `isMagFed()`, which is simply `magProperties != null`. I also add `isAmmo(ItemStack)`, which delegates to the ingredients. Finally I add `getReloadCount()`. For a mag gun it returns 1, because one reload swaps one mag. For a round-by-round gun it returns the count of the first ingredient. It returns 0 when there is no ammo object or no first ingredient, which covers an ammo clip built without suppliers. On `ReloadIngredients` I add `getPrimary()`, which returns `data[0]` or `ItemStack.EMPTY` for an empty array. I add `matches(ItemStack)`, which is true when the stack is the same item as any ingredient, using `ItemStack.isSameItem`. I add `countMatching(Iterable<ItemStack>)`, which sums the counts of the matching stacks. `matches` deliberately ignores count and components. A partly emptied mag, or a round stack of 3 against an ingredient count of 6, must still count as ammo. Empty stacks and null never match.

Examples help pin this down. Take the Ithaca registered with `null` mag properties and `ammo(ShotgunBullet, 6)`. Today a caller gets back an array holding a stack of 6 shotgun bullets and has to guess what the 6 means. With the change, `isMagFed()` is false and `getReloadCount()` is 6. `isAmmo` on a stack of 2 shotgun bullets is true. `countMatching` over an inventory with stacks of 2 and 10 bullets gives 12. Now take a gun with mag properties whose first ingredient is its mag. `isMagFed()` is true and `getReloadCount()` is 1, whatever count the mag stack carries. A stack of some unrelated item gives false from `isAmmo` and adds nothing to `countMatching`.

There are a few edge cases. `getPrimary()` returns the shared cached stack, just as `getData()` already does, so I say in its doc comment that callers must copy it before changing it. `isAmmo` guards against a null `ammo` field because the constructor never rejects one. `matches` iterates all ingredients, not just the first. A gun with several accepted ingredients then still recognises each of them, and that fits `getAsItemStackList()` treating the ingredients as a list. Calling any of these before items are registered would resolve the suppliers too early. That is the same constraint `getData()` already has, and I repeat it in the class comment.

Nothing existing changes. `getGunProperties`, `getMagProperties`, `getAimSensitivity`, `isAuto`, `getAmmo`, `getData` and `getAsItemStackList` keep their signatures and results. The GUI, recoil, melee and client handler calls compile and behave as before. I update the class doc and the `ReloadIngredients` doc so they describe the new way to ask about ammo, and I leave the index convention documented for code that still reads the array. Callers such as the reload utilities can move to the new methods later. This change does not touch them.

A test should pin down a round-by-round gun: `isMagFed()` false and `getReloadCount()` equal to the round count. It should check a mag gun returning 1. It should check that an ingredients object with no suppliers gives `ItemStack.EMPTY` from `getPrimary()` and 0 from `getReloadCount()`. It should check that `matches` ignores count but rejects other items and empty stacks, and that `countMatching` sums only matching stacks across a mixed list.

@@ -12,7 +12,8 @@
 
 /**
  * A gun, aimable with the right mouse button. Its values live in the server config (GunProperties, and MagProperties for guns with a
- * mag); they are read only when asked for, since the server config is loaded per world.
+ * mag); they are read only when asked for, since the server config is loaded per world. What it reloads with, and how much a
+ * reload takes, is answered by isMagFed, isAmmo and getReloadCount, which must not be asked before the items are registered.
  */
 public class JgGunItem extends JgItem implements IAimable {
     private final GunProperties gunProperties;
@@ -41,6 +42,14 @@
     }
 
     /**
+     * True for a gun that reloads by swapping its mag, false for one loaded round by round (and
+     * for the ammo clip, which has no mag config).
+     */
+    public boolean isMagFed() {
+        return magProperties != null;
+    }
+
+    /**
      * The ammo clip has no config, so aiming it keeps the sensitivity.
      */
     public float getAimSensitivity(ItemStack stack) {
@@ -60,9 +69,28 @@
     }
 
     /**
+     * Whether the stack is what this gun reloads with: its mag for a mag gun, its round otherwise.
+     */
+    public boolean isAmmo(ItemStack stack) {
+        return ammo != null && ammo.matches(stack);
+    }
+
+    /**
+     * How many items one reload takes: 1 for a mag gun, the gun's capacity for one loaded round by
+     * round, 0 when there is nothing to reload with.
+     */
+    public int getReloadCount() {
+        if (ammo == null) return 0;
+        ItemStack primary = ammo.getPrimary();
+        if (primary.isEmpty()) return 0;
+        return isMagFed() ? 1 : primary.getCount();
+    }
+
+    /**
      * What the gun reloads with. For a mag gun data[0] is its mag; for a gun loaded round by round
      * data[0] is its round, with the gun's capacity as the count. The stacks are made on first
-     * use, after the items are registered.
+     * use, after the items are registered. Prefer getPrimary, matches and countMatching to reading
+     * the array by index.
      */
     public static class ReloadIngredients {
         private final Supplier<ItemStack>[] suppliers;
@@ -83,5 +111,36 @@
         public List<ItemStack> getAsItemStackList() {
             return Arrays.asList(getData());
         }
+
+        /**
+         * The mag of a mag gun or the round of a gun loaded round by round; EMPTY when there are no
+         * ingredients. The stack is shared, so copy it before changing it.
+         */
+        public ItemStack getPrimary() {
+            ItemStack[] stacks = getData();
+            return stacks.length == 0 ? ItemStack.EMPTY : stacks[0];
+        }
+
+        /**
+         * Whether the stack is the same item as one of the ingredients; count and components are ignored.
+         */
+        public boolean matches(ItemStack stack) {
+            if (stack == null || stack.isEmpty()) return false;
+            for (ItemStack ingredient : getData()) {
+                if (ItemStack.isSameItem(ingredient, stack)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The summed counts of the stacks that match an ingredient, e.g. the ammo a player carries.
+         */
+        public int countMatching(Iterable<ItemStack> stacks) {
+            int total = 0;
+            for (ItemStack stack : stacks) {
+                if (matches(stack)) total += stack.getCount();
+            }
+            return total;
+        }
     }
 }
